The survey form accepts anything the user enters. A malformed email address is stored and sent exactly as typed, including stray spaces. "survey_done" is then set, so the user never gets another chance to fix it. A user-type position with no stored value is not caught either. It fails inside saveProfile's catch-all, and the OK button silently does nothing. The form should check its input before anything is stored. An empty email should still be allowed. The user should be told what is wrong and be able to correct it, rather than seeing nothing happen.

Today the OK button calls saveProfile directly. saveProfile looks up the email field on every call and puts `email.getText()` into the JSON as the raw Editable. It maps the user-type spinner position through `userTypeValues` and stores the specialty spinner's selected item. It then commits "survey" and "survey_done" to the "user" preferences, hands them to `CaseManager.sendSurvey`, and opens the main menu. Nothing along that path asks whether the input is sensible. Whatever is in the email box at the moment of the tap becomes the stored profile, and survey_done is marked true.

That matters because of how the survey is reached. Start opens the survey activity, and the comment at the top says survey_done lives in the same preferences Start checks. So the survey is probably shown only until that flag is set. A typo in the address is therefore permanent from the user's side. Take "doc at example" as the input. Today it is stored as `"email":"doc at example"`, survey_done becomes true, and the form is gone. Leading and trailing whitespace is also kept as typed, so "  doc@example.org " goes out with its spaces.

The second weakness sits in the same method. `userTypeValues[userTypesSpinner.getSelectedItemPosition()]` assumes a valid position that is also inside the parallel array. If the spinner reports `AdapterView.INVALID_POSITION`, or the two resource arrays ever drift apart in length, the index throws. The catch block only prints a stack trace, so the user taps OK and nothing happens, with no hint why. The specialty spinner's `getSelectedItem()` can likewise be null, and today the profile would then be saved without a specialty and without complaint.

I want a single check that runs before anything touches the preferences. If the check fails, saveProfile returns early and nothing is committed. The profile is not sent and the activity stays open. That keeps the existing ordering intact for the success path. The comment there explains that the commit happens before sendSurvey because sendSurvey reads the stored profile back, and I leave that sequence alone.

The email rule needs care. The present code accepts an empty box, and it is not clear that an address was ever meant to be required. Making it mandatory would be a product decision rather than a fix. So an empty address stays valid, and a non-empty one must match `android.util.Patterns.EMAIL_ADDRESS`. That pattern ships with the platform, so no new dependency is needed. The check runs on the trimmed text. The stored value becomes that trimmed string instead of the Editable, so "  doc@example.org " is stored as "doc@example.org". The JSON key and the shape of the stored object do not change, only the surrounding whitespace. Whatever reads "survey" later should see the same kind of value it always did.

For feedback, the email field is the natural owner of its own error, so I use `EditText.setError`. That shows the message right next to the input, and `requestFocus` moves the cursor there. The error should disappear once the user starts fixing the text. I attach a TextWatcher that clears it in `afterTextChanged`, so I don't rely on any default behaviour of the widget. To do that, the email EditText has to be found once in onCreate and kept as a field, next to the spinner fields. saveProfile then reads it through a small helper that trims. That avoids a second `findViewById` and keeps the trimming rule in one place for both validation and storage.

Spinners have no error slot of their own, so a short Toast is the simplest way to say something is missing. I considered hiding the OK button until the form is valid. That would need listeners on all three inputs and would still not explain to the user why the button is gone. A check at tap time is simpler and says exactly what to fix.

For the user type, the guard checks against INVALID_POSITION and against `userTypeValues.length`. After that check, the indexing in saveProfile can no longer throw for either reason. A length mismatch is really a resource mistake rather than a user mistake. Still, telling the user to choose a type is better than the current silence, and it keeps the app from marking the survey done with a bad profile. The specialty check is a plain null test on the selected item.

The catch block stays as it is. It still covers JSON and sendSurvey failures, and I do not want to add a failure message there. By the time sendSurvey runs, the profile is already committed, so a "could not be saved" message could be wrong. Validation failures never reach that block anyway, because they return before the try.

Callers are not affected in their signatures. Start still just launches the activity with an intent. The Robolectric test builds the activity with `setup()`, which runs onCreate, so the new field lookup and TextWatcher are in place before any test touches the form. A test that clicks OK with the email left empty and valid spinner defaults should behave exactly as before: the profile is stored, survey_done is true, and the main menu is started. The header comment describes what OK does, so it needs a sentence saying that the form is now checked first.

New tests should pin down the observable differences. If the email box holds "doc at example", saveProfile must leave "survey" unset and survey_done false. The email field must carry an error, and the activity must not be finishing. Typing into the field afterwards should clear that error. If the box holds "  doc@example.org ", the stored JSON's "email" should be exactly "doc@example.org". With an empty box, the stored email should be the empty string, and survey_done should be true as today.

The edge cases I have thought through are these. Whitespace-only input trims to empty and is accepted as "no email", which matches how an untouched box is treated. An address like "doc@clinic" has no dot after the @, and the platform pattern rejects it. I accept that, because a bare host is almost certainly a typo in this form. Rotation is covered for the spinners by their ids. A visible error on the email field might not survive a rotation, but it reappears on the next tap of OK, so nothing is lost. Double taps on OK with valid input behave as they do now. That is a separate concern, and I am deliberately not mixing it into this change.

@@ -1,6 +1,8 @@
 /*
  * Collects a user profile. Two spinners are filled from resource arrays, and the OK button calls
- * saveProfile. saveProfile stores the profile as JSON under "survey" and sets "survey_done" in the
+ * saveProfile. saveProfile first checks the form (an optional but well-formed email and a selection
+ * in each spinner) and, if anything is wrong, tells the user and stores nothing. Otherwise it
+ * stores the profile as JSON under "survey" and sets "survey_done" in the
  * same "user" preferences that Start checks. It then sends the profile through
  * CaseManager.sendSurvey and opens the main menu.
  */
@@ -13,11 +15,17 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.norrerix.prognosis.activity.MainMenuActivity;
@@ -31,6 +39,7 @@
 	Spinner userTypesSpinner;
 	ArrayAdapter<CharSequence> subSpecialty;
 	String[] userTypeValues;
+	EditText emailField;
 	
 	// flurry
 	@Override
@@ -62,6 +71,24 @@
 		subSpecialtySpinner = (Spinner) findViewById(R.id.subSpecialty);
 		subSpecialtySpinner.setAdapter(subSpecialty);
 		
+		emailField = (EditText) findViewById(R.id.email);
+		// Drop a validation error as soon as the user starts correcting the address.
+		emailField.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				emailField.setError(null);
+			}
+		});
+		
 		ImageButton okButton = (ImageButton) findViewById(R.id.okButton);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -87,12 +114,14 @@
 	}
 	
 	protected void saveProfile() {
-		EditText email = (EditText) findViewById(R.id.email);
+		if (!validateProfile()) {
+			return;
+		}
 		
 		JSONObject profile = new JSONObject();
 		try {
 			profile.put("id", Analytics.USER);
-			profile.put("email", email.getText());
+			profile.put("email", getEmail());
 			profile.put("version", getVersionName());
 			profile.put("type", userTypeValues[userTypesSpinner.getSelectedItemPosition()]);
 			// The specialty is stored as the displayed item, unlike the type, which is mapped to a
@@ -118,4 +147,41 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the entered email address without surrounding whitespace. It may be empty, since
+	 * the address is optional.
+	 */
+	protected String getEmail() {
+		return emailField.getText().toString().trim();
+	}
+	
+	/**
+	 * Checks the form before anything is stored. An empty email is accepted; anything else has to
+	 * look like an address. The user type must be selected and have a matching entry in
+	 * userTypeValues, and a specialty must be selected. Problems are shown to the user and false
+	 * is returned.
+	 */
+	protected boolean validateProfile() {
+		String address = getEmail();
+		if (!TextUtils.isEmpty(address) && !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+			emailField.setError("Please enter a valid email address or leave it blank.");
+			emailField.requestFocus();
+			return false;
+		}
+		
+		int typePosition = userTypesSpinner.getSelectedItemPosition();
+		if (typePosition == AdapterView.INVALID_POSITION || typePosition >= userTypeValues.length) {
+			Toast.makeText(this, "Please choose what kind of user you are.", Toast.LENGTH_SHORT).show();
+			userTypesSpinner.requestFocus();
+			return false;
+		}
+		
+		if (subSpecialtySpinner.getSelectedItem() == null) {
+			Toast.makeText(this, "Please choose your specialty.", Toast.LENGTH_SHORT).show();
+			subSpecialtySpinner.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
